The wrong-descriptor test cannot pass as written. It sends a transaction with a foreign interface token and then expects the reply parcel to hold a SecurityException. This is an in-process binder, so the rejection surfaces directly from the call and the reply stays empty. The test should assert that the call itself is rejected. It should also cover a rejected call that carries arguments and confirm the binder still dispatches afterwards.

The test sends code 2 with the token "some.other.Interface" and ignores the result of `send`. It then asserts `assertThrows(SecurityException.class, reply::readException)`, and the comment claims the binder hands the exception back in the reply. That only happens when a transaction crosses processes and the framework's dispatch loop catches the exception and serialises it. Here `binder` is the local stub's `asBinder()`, and a local Binder's `transact` calls `onTransact` on the caller's thread. So the SecurityException from `enforceInterface` probably propagates straight out of `binder.transact` and out of `send`. The method then errors on its first line.

Suppose the exception were somehow swallowed instead. The `reply` field belongs to a fresh test instance and nothing has written to it, because the stub rejects the token before writing anything. `readException` would read a zero header and return normally, so `assertThrows` would fail. The current assertion cannot succeed either way. It also says nothing true about how the callback rejects foreign tokens.

Wrapping `reply.readException()` in a try or checking the reply's data size would only mask this. I will make the call itself the subject: `assertThrows(SecurityException.class, () -> send(2, "some.other.Interface", null))`. `send` already declares `throws Exception`, and `assertThrows` takes a throwing runnable, so the lambda compiles without extra handling.

To sharpen the case I will add a second rejected call with a real argument. Code 4 gets the same metadata payload the other test builds: a leading 1, then a MediaMetadataCompat titled "Song". The token check must refuse it before the parcelable is read, and nothing may be dispatched. The unknown code 99 with the correct token still returns false. After those three calls `dispatched` must still be empty.

A rejection should not leave the stub in a bad state, so a well-formed code 2 afterwards must return true and produce exactly one dispatch with what 8. That matches what the first test already expects of code 2. The first test still relies on the shared reply, for the interface descriptor read after transaction code 1598968902. The field comment says the wrong-token check reads the exception from the reply, which stops being true, so it should name the descriptor read instead.

Today, code 2 with the foreign token throws out of `send` and the test errors before any assertion runs. Afterwards, that call satisfies `assertThrows`, and so does code 4 with the foreign token and the metadata payload. The following `send(99, DESCRIPTOR, null)` is false, and `dispatched` is empty. Then `send(2, DESCRIPTOR, null)` is true and `dispatched` holds one entry whose what is 8. Only the reply-based exception check is dropped. The empty-dispatch assertion stays, and its comment now covers both rejected transactions and the unknown one.

@@ -46,7 +46,8 @@
     private final IBinder binder = callback.callbackBinder.asBinder();
 
     /**
-     * One reply parcel shared by all sends; the wrong-token check reads the exception from it.
+     * One reply parcel shared by all sends; the interface-descriptor check reads the descriptor
+     * from it.
      */
     private final Parcel reply = Parcel.obtain();
 
@@ -103,12 +104,22 @@
 
     @Test
     public void wrongDescriptorThrowsAndUnknownCodeIsNotHandled() throws Exception {
-        // The binder hands the exception back to the sender in the reply.
-        send(2, "some.other.Interface", null);
-        assertThrows(SecurityException.class, reply::readException);
+        // A local binder runs onTransact on the caller's thread, so the token check's exception is
+        // thrown straight out of transact rather than written to the reply.
+        assertThrows(SecurityException.class, () -> send(2, "some.other.Interface", null));
+        // A rejected call that carries arguments is refused before any of them reach dispatch.
+        Parcel metadata = Parcel.obtain();
+        metadata.writeInt(1);
+        new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Song").build()
+                .writeToParcel(metadata, 0);
+        assertThrows(SecurityException.class, () -> send(4, "some.other.Interface", metadata));
         // Unknown code 99 returns false.
         assertFalse(send(99, DESCRIPTOR, null));
-        // Neither the rejected nor the unknown transaction reached dispatchCallback.
+        // Neither the rejected nor the unknown transactions reached dispatchCallback.
         assertTrue(dispatched.isEmpty());
+        // The rejections leave the binder usable: a well-formed call still dispatches.
+        assertTrue(send(2, DESCRIPTOR, null));
+        assertEquals(1, dispatched.size());
+        assertEquals(8, dispatched.get(0)[0]);
     }
 }
